The keyed lookup tables in the ad service component's constructor are hard to read and easy to get wrong. These are the SignalKind selector map, the measurement and consent maps behind the options holder, the renderer map and the "Network" registry. Their throwaway factories are declared inline, between field assignments, under names that mislead or collide with fields. One consent local even shadows the keyProvider field, so that field can only be assigned through `this.`. I want each table defined in one self-contained place, with its keys and values together, so the constructor reads as the field order. The built graph must stay exactly as it is.

Today the constructor builds five keyed tables inline. The SignalKind map puts signalsProvider and rendererRegistry into a SourceMapBuilder sized 2. The measurement map creates a MeasurementFactory and an InspectorFactory and puts them under "setAppMeasurementNPA" and "setInspectorServerData". The consent map puts nine values into a builder sized 9. The renderer map adds four renderers through SourceMap.builder(4). The registry puts networkRequests under "Network". Each table works, but its builder calls and the locals made only for it are spread across the constructor's statement stream.

The consent map is the worst of them. Its bare factories carry names that have nothing to do with what they are. adRendererProvider is a ConfigFactory stored under "contentVerticalOptedOutSetting". executorFactory is an OptOutFactory stored under "setTestMode". contextProviderFactory is a DimensionFactory stored under "setInspectorGesture". keyProvider is a ConsentConfigFactory, and because it is a constructor local it shadows the KeyFactory field of the same name. That is why the field has to be written as this.keyProvider, with a three-line comment explaining that dropping this. would aim the assignment at the final local and fail to compile. Those locals live until the end of a very long constructor, so anyone reading the lower half has to remember they exist.

I want every keyed table built by a small helper that owns its builder and its table-only factories. The constructor then names the table in a single statement. I make the helpers private static and pass every field they need as a parameter. An instance helper would be shorter to call, but it could read blank final fields directly. The compiler does not check a field read inside a method against the order of the constructor, so such a read would silently see null if a later reshuffle moved the call above an assignment. The class documentation states that reordering is checked for blank finals read by simple name. With static helpers the constructor still reads trackerProvider, consentProvider, topicsProvider, consentSource, signalsProvider and rendererRegistry by simple name when it passes them, so that check keeps covering them. I add a sentence to the class javadoc saying so.

The consent map has two values that are also fields: consentProvider (a CachedSource over an OptOutFactory) and topicsProvider (the single LazySource.of). A third field, consentSource, which topics in the batch set also uses, sits behind the topics verifier value. These stay as field assignments in the constructor, with their existing comments, and are passed into buildConsentMap alongside trackerProvider and app. The helper creates the other seven factories itself, under names that say what they are: cookies, browser, contentVertical, consentConfig, inspectorGesture, testMode and topicConsent. The nine puts keep their keys and their order exactly, and the builder keeps its size of 9.

Once the consent locals move into the helper, nothing in the constructor is named keyProvider any more. The field can then be assigned plainly as keyProvider = new KeyFactory(context, 1), and the comment that justified this. has become false, so it goes. The helper's own locals are renamed, so none of them reuses a field name either, even though that would only be cosmetic in a static method.

One ordering detail changes. Today the constructor creates CookieFactory and BrowserFactory before consentProvider, and ConfigFactory, ConsentConfigFactory, DimensionFactory and OptOutFactory before topicsProvider and consentSource. Afterwards the three field values come first and the six bare factories are created together inside the helper. Their inputs are the same objects in both cases. Those constructors only take sources and small integers, so they probably just store their arguments, and creation order among them is not observable from this class. The insertion order into the map, which is the part that could matter, stays the same.

The measurement map keeps its position ahead of trackerProvider, because buildMeasureMap(app) is called exactly where its inline code sits today. Its two factories are still created before the TrackingFactory, so that order does not move. The comment explaining that measureMap is optionsHolder's first argument and the consent map its second stays next to the call.

The SignalKind map has two entries and no table-only factories. Its helper takes signalsProvider and rendererRegistry and returns the built map. The mapSize local above it stays where it is, since nothing here calls for removing it. The renderer map helper takes the four renderer factories already built in the constructor and keeps the add-based SourceMap.builder(4) form. Its comment about all four keys ending in "AppOpenInterstitial" moves with it. The registry helper takes networkRequests and keeps SourceRegistry.builder() and the single "Network" put. The comments about the consumers of these tables, such as rtbProvider wrapping the renderer map and networkBridge being the registry's only consumer, stay at the call sites where they still hold.

I am not folding the counted SourceSet builders into this, and the 38-entry batch set is the obvious candidate. Its entries are created interleaved with the networkProvider and threadProvider field assignments, and pulling them out would reorder field assignments, not just locals. It is a separate, larger step with its own risks. The keyed tables share a clear shape, key and value pairs into a builder sized in advance, and none of them forces a field to move.

Here is one example. Today, looking up "setCookie" in optionsHolder's consent map gives the CookieFactory built over trackerProvider, and "contentUrlOptedOutSetting" gives the consentProvider field. Afterwards the same keys give a CookieFactory over the same trackerProvider and the very same consentProvider object. In the renderer map, "FirstPartyRendererAppOpenInterstitial" maps to the firstParty instance before and after, because the helper receives that instance rather than building its own.

Here is a second. Today the keyProvider field is assigned a KeyFactory(context, 1) only through this.keyProvider. Afterwards it is the same KeyFactory(context, 1), assigned by simple name. If anyone later reintroduced a local called keyProvider in the constructor, the assignment would again target the local and fail to compile. That is loud, not silent.

Callers of the component see nothing different. getRenderer, getSignalProvider, getOptions, getRequestBuilder, getSettings and createSession are untouched, and so are all public fields and their values. The helpers are private, so they add nothing to the class's surface.

A test should build the component and check several things. optionsHolder's measurement map should hold exactly "setAppMeasurementNPA" and "setInspectorServerData". The consent map should hold the nine keys in their present order, with "contentUrlOptedOutSetting" mapped to consentProvider and "setPrivacyPreservingApiConsent" mapped to topicsProvider. The renderer map should have four entries. The registry should hold only "Network". keyProvider should be a KeyFactory. The test should also confirm that the consentSource seen by the "invokeGetTopicsApiWithRecordObservation" verifier is the same object as the field.

@@ -31,6 +31,11 @@
  * Every field is assigned exactly once, in the constructor, and each factory is created only after
  * every field or local it receives. For blank final fields read by simple name, the compiler
  * rejects a use placed above the assignment, so reordering lines is checked for those reads.
+ *
+ * <p>The keyed tables (the SignalKind map, the measurement and consent maps, the renderer map and
+ * the network registry) are assembled in static helpers below the constructor. Each helper takes
+ * every input as a parameter, so the constructor still reads those fields by simple name when it
+ * calls the helper, and the same check covers them.
  */
 public final class AdServiceComponent extends AdComponentBase {
 
@@ -236,12 +241,9 @@
     rendererRegistry = CachedSource.of(RegistryModule.rendererFactory);
 
     int mapSize = SourceMap.defaultSize;
-    // The builder is sized for two entries and gets exactly two, keyed by SignalKind. The
-    // resulting map and rendererProvider together make the selector behind adapterProvider.
-    final SourceMapBuilder builder = new SourceMapBuilder(2);
-    builder.put(SignalKind.SIGNALS, signalsProvider);
-    builder.put(SignalKind.RENDERER, rendererRegistry);
-    final SourceMap map = builder.build();
+    // The two-entry map keyed by SignalKind and rendererProvider together make the selector
+    // behind adapterProvider.
+    final SourceMap map = buildSignalKindMap(signalsProvider, rendererRegistry);
     final SelectorFactory selector = new SelectorFactory(rendererProvider, map);
     adapterProvider = CachedSource.of(new FileFactory(background, selector, 1));
     final int cap = SourceSet.defaultSize;
@@ -299,29 +301,16 @@
     // endpointWatcher, networkManager and rendererComponent.
     eventProvider = CachedSource.of(new EventFactory(background, app.eventSource, converter, 2));
 
-    final MeasurementFactory appMeasurementNPAFactory = new MeasurementFactory(app.measurementSource, 0);
-    final InspectorFactory setInspectorServerData = new InspectorFactory(app.inspectorSource, 0);
-    // Handlers keyed by call name.
-    final SourceMapBuilder measureBuilder = new SourceMapBuilder(2);
-    measureBuilder.put("setAppMeasurementNPA", appMeasurementNPAFactory);
-    measureBuilder.put("setInspectorServerData", setInspectorServerData);
-    // measureMap becomes the first argument of optionsHolder and the consent map the second.
-    final SourceMap measureMap = measureBuilder.build();
+    // Handlers keyed by call name. measureMap becomes the first argument of optionsHolder and the
+    // consent map the second.
+    final SourceMap measureMap = buildMeasureMap(app);
     // Assigned before the consent map is built because the "setCookie" factory wraps it; many
     // later factories reuse the same wrapper.
     trackerProvider = CachedSource.of(new TrackingFactory(shared, app.contextSource, 1));
-    final CookieFactory factory = new CookieFactory(trackerProvider, 0);
-    final BrowserFactory asyncLoaderFactory =
-        new BrowserFactory(app.browserSource, 0);
-
-    // Unlike the other consent map values, which are locals, this one is wrapped and also kept as
-    // a field.
+
+    // Unlike the other consent map values, which buildConsentMap creates as bare factories, this
+    // one is wrapped and also kept as a field.
     consentProvider = CachedSource.of(new OptOutFactory(app.metricsSource, 0));
-    final ConfigFactory adRendererProvider = new ConfigFactory(app.metricsSource, 0);
-    final ConsentConfigFactory keyProvider = new ConsentConfigFactory(app.contextSource, 0);
-    final DependencySource inspectorSource = app.inspectorSource;
-    final DimensionFactory contextProviderFactory = new DimensionFactory(inspectorSource, 1);
-    final OptOutFactory executorFactory = new OptOutFactory(inspectorSource, 1);
     // The only field wrapped with LazySource.of rather than CachedSource.of. It is also the
     // consent map value under "setPrivacyPreservingApiConsent".
     topicsProvider = LazySource.of(RegistryModule.topicsFactory);
@@ -330,20 +319,7 @@
     // set.
     consentSource = new ConsentSource(app.contextSource);
 
-    final VerifierFactory topicConsentProvider = new VerifierFactory(consentSource, 1);
-    // Sized for nine entries, and nine puts follow. The key strings are the names under which each
-    // factory is stored, so renaming a key changes how that factory is found.
-    final SourceMapBuilder consentBuilder = new SourceMapBuilder(9);
-    consentBuilder.put("setCookie", factory);
-    consentBuilder.put("setRenderInBrowser", asyncLoaderFactory);
-    consentBuilder.put("contentUrlOptedOutSetting", consentProvider);
-    consentBuilder.put("contentVerticalOptedOutSetting", adRendererProvider);
-    consentBuilder.put("setAppMeasurementConsentConfig", keyProvider);
-    consentBuilder.put("setInspectorGesture", contextProviderFactory);
-    consentBuilder.put("setTestMode", executorFactory);
-    consentBuilder.put("setPrivacyPreservingApiConsent", topicsProvider);
-    consentBuilder.put("invokeGetTopicsApiWithRecordObservation", topicConsentProvider);
-    final SourceMap consentMap = consentBuilder.build();
+    final SourceMap consentMap = buildConsentMap(app, trackerProvider, consentProvider, topicsProvider, consentSource);
 
     optionsHolder = new OptionsHolder(measureMap, consentMap);
     // Its only consumer is responseProvider.
@@ -566,14 +542,7 @@
     final PathFactory selfPaths = new PathFactory(trackerProvider, selfSource, background, 3);
     final ThirdPartyRendererFactory thirdParty = new ThirdPartyRendererFactory(eventProvider, RootComponent.rendererSourceOf(root), RootComponent.thirdPartySourceOf(root), selfPaths);
     // Renderers keyed by renderer name.
-    final SourceMapBuilder rendererBuilder = SourceMap.builder(4);
-    // The map is built with SourceMap.builder and add instead of put. It is sized for four
-    // entries, and all four keys end in "AppOpenInterstitial".
-    rendererBuilder.add("RtbRendererAppOpenInterstitial", rtbRenderer);
-    rendererBuilder.add("FirstPartyRendererAppOpenInterstitial", firstParty);
-    rendererBuilder.add("RecursiveRendererAppOpenInterstitial", recursive);
-    rendererBuilder.add("ThirdPartyRendererAppOpenInterstitial", thirdParty);
-    final SourceMap renderers = rendererBuilder.build();
+    final SourceMap renderers = buildRendererMap(rtbRenderer, firstParty, recursive, thirdParty);
     // Wraps the four-entry renderer map and feeds both rendererSelector and interstitials.
     rtbProvider = CachedSource.of(new RtbFactory(renderers, 0));
     final RendererSelectorFactory rendererSelector = new RendererSelectorFactory(RootComponent.eventSourceOf(root), rtbProvider, responseProvider, sinkProvider);
@@ -598,9 +567,7 @@
     final NetworkViewFactory networkView = new NetworkViewFactory(sessionWatcher, networkPolicy);
     final NetworkRequestFactory networkRequests = new NetworkRequestFactory(RootComponent.contextOf(root), settingsWrapper, networkView, background, RootComponent.eventSourceOf(root), loggerProvider, stateProvider, 1);
     // The registry holds one entry, "Network", and is consumed only by networkBridge.
-    final SourceRegistryBuilder registryBuilder = SourceRegistry.builder();
-    registryBuilder.put("Network", networkRequests);
-    final SourceRegistry registry = registryBuilder.build();
+    final SourceRegistry registry = buildNetworkRegistry(networkRequests);
     final TrackingFactory helperTracking = new TrackingFactory(helpers, executorProvider, 0);
     stateHolder = CachedSource.of(new DispatcherFactory(webViewProvider, background, 3));
     cookieProvider = CachedSource.of(new CookieStoreFactory(RootComponent.contextOf(root), settingsWrapper, RootComponent.handlerOf(root), RootComponent.metricsOf(root), RootComponent.storeSourceOf(root), RootComponent.jobSourceOf(root)));
@@ -654,10 +621,7 @@
     pathProvider = new PathFactory(storage, sessionProvider);
     logProvider = new LogFactory(context, 4);
     hashProvider = new HashFactory(1);
-    // this. is required because the local keyProvider, a ConsentConfigFactory declared earlier in
-    // the constructor, shadows the field; without it the assignment would target that final local
-    // and fail to compile.
-    this.keyProvider = new KeyFactory(context, 1);
+    keyProvider = new KeyFactory(context, 1);
     localeProvider = CachedSource.of(new MetricsFactory(helpers, executorProvider, 0));
     zoneProvider = CachedSource.of(new MeasurementFactory(batchProvider, 1));
     regionProvider = CachedSource.of(new ParserFactory(webViewProvider, background, 4));
@@ -687,6 +651,95 @@
     verifierProvider = new VerifierFactory(context, 5);
   }
 
+  /**
+   * The selector map: signalsProvider under SignalKind.SIGNALS and rendererRegistry under
+   * SignalKind.RENDERER. The builder is sized for the two entries it gets.
+   */
+  private static SourceMap buildSignalKindMap(
+          DependencySource signalsProvider,
+          DependencySource rendererRegistry) {
+    final SourceMapBuilder builder = new SourceMapBuilder(2);
+    builder.put(SignalKind.SIGNALS, signalsProvider);
+    builder.put(SignalKind.RENDERER, rendererRegistry);
+    return builder.build();
+  }
+
+  /**
+   * The two measurement handlers, keyed by call name. Both are bare factories over root sources
+   * and are used nowhere else.
+   */
+  private static SourceMap buildMeasureMap(RootComponent app) {
+    final MeasurementFactory appMeasurementNPA = new MeasurementFactory(app.measurementSource, 0);
+    final InspectorFactory inspectorServerData = new InspectorFactory(app.inspectorSource, 0);
+    final SourceMapBuilder measureBuilder = new SourceMapBuilder(2);
+    measureBuilder.put("setAppMeasurementNPA", appMeasurementNPA);
+    measureBuilder.put("setInspectorServerData", inspectorServerData);
+    return measureBuilder.build();
+  }
+
+  /**
+   * The nine-entry consent map behind optionsHolder. The three values that are also fields,
+   * consentProvider, topicsProvider and the consentSource behind the topics verifier, arrive as
+   * parameters; the other six are bare factories made here and used nowhere else. The key strings
+   * are the names under which each factory is stored, so renaming a key changes how that factory
+   * is found.
+   */
+  private static SourceMap buildConsentMap(
+          RootComponent app,
+          DependencySource trackerProvider,
+          DependencySource consentProvider,
+          DependencySource topicsProvider,
+          ConsentSource consentSource) {
+    final CookieFactory cookies = new CookieFactory(trackerProvider, 0);
+    final BrowserFactory browser =
+        new BrowserFactory(app.browserSource, 0);
+    final ConfigFactory contentVertical = new ConfigFactory(app.metricsSource, 0);
+    final ConsentConfigFactory consentConfig = new ConsentConfigFactory(app.contextSource, 0);
+    final DependencySource inspectorSource = app.inspectorSource;
+    final DimensionFactory inspectorGesture = new DimensionFactory(inspectorSource, 1);
+    final OptOutFactory testMode = new OptOutFactory(inspectorSource, 1);
+    final VerifierFactory topicConsent = new VerifierFactory(consentSource, 1);
+    // Sized for nine entries, and nine puts follow.
+    final SourceMapBuilder consentBuilder = new SourceMapBuilder(9);
+    consentBuilder.put("setCookie", cookies);
+    consentBuilder.put("setRenderInBrowser", browser);
+    consentBuilder.put("contentUrlOptedOutSetting", consentProvider);
+    consentBuilder.put("contentVerticalOptedOutSetting", contentVertical);
+    consentBuilder.put("setAppMeasurementConsentConfig", consentConfig);
+    consentBuilder.put("setInspectorGesture", inspectorGesture);
+    consentBuilder.put("setTestMode", testMode);
+    consentBuilder.put("setPrivacyPreservingApiConsent", topicsProvider);
+    consentBuilder.put("invokeGetTopicsApiWithRecordObservation", topicConsent);
+    return consentBuilder.build();
+  }
+
+  /**
+   * The renderer map, built with SourceMap.builder and add instead of put. It is sized for four
+   * entries, and all four keys end in "AppOpenInterstitial". The renderers are built by the
+   * constructor and passed in, so each key maps to that same instance.
+   */
+  private static SourceMap buildRendererMap(
+          RtbRendererFactory rtbRenderer,
+          FirstPartyRendererFactory firstParty,
+          RecursiveRendererFactory recursive,
+          ThirdPartyRendererFactory thirdParty) {
+    final SourceMapBuilder rendererBuilder = SourceMap.builder(4);
+    rendererBuilder.add("RtbRendererAppOpenInterstitial", rtbRenderer);
+    rendererBuilder.add("FirstPartyRendererAppOpenInterstitial", firstParty);
+    rendererBuilder.add("RecursiveRendererAppOpenInterstitial", recursive);
+    rendererBuilder.add("ThirdPartyRendererAppOpenInterstitial", thirdParty);
+    return rendererBuilder.build();
+  }
+
+  /**
+   * The network registry, holding networkRequests under its one key, "Network".
+   */
+  private static SourceRegistry buildNetworkRegistry(NetworkRequestFactory networkRequests) {
+    final SourceRegistryBuilder registryBuilder = SourceRegistry.builder();
+    registryBuilder.put("Network", networkRequests);
+    return registryBuilder.build();
+  }
+
   @Override
   public final SessionComponent createSession(
           final ActivityModule activity,
